When a logged-in user is refused sync, the forbidden dialog says only that the user is not allowed to sync, and at the same moment the stored login is wiped. Someone with more than one account then cannot tell which one was turned down, and the app no longer holds the answer.

The forbidden dialog should also show the login that was refused, and keep showing it if the screen is rotated while the dialog is open. If no login is stored, the dialog should look as it does today. The login-failed dialog stays unchanged.

In the logged-in branch, onCreateDialog marks the settings unsynced, clears the stored login together with the previous login and signature, and then builds a dialog from three fixed string resources. Nothing in that dialog depends on the account. By the time the user reads it, the "login" key has been removed, so this dialog is the last place that can still say which account was refused.

The value is easy to get, because the same preferences object that clears it can read it. What matters is the order. The read has to come before the putString call that writes null, and I put it ahead of setSynced(false) as well. I don't expect that call to touch the login, but reading first means I don't have to rely on that.

Recreation is the harder part. The existing code already saves the LOGGED_IN flag because the first run clears the preferences that the decision rests on, and the login has exactly the same problem. If onCreateDialog simply read the preference each time, the name would appear at first and vanish after a rotation. So I keep the login in a field, write it to the instance state next to the flag, and take it from there whenever a saved state exists. The preferences are consulted only on the first run.

Take a stored login of "user42" and isLoggedInAndSynced() returning true. Today the dialog's message shows the text of d_msg_user_is_not_allowed_to_sync and nothing else. With the new lines the same text is followed by an empty line and then user42 in bold. On rotation the bundle holds LOGGED_IN as true and REFUSED_LOGIN as "user42", so the second dialog reads the same, although prefs.getString("login", null) would by then give null.

If the stored login is null or an empty string, I don't call setMessage at all, and the builder keeps whatever DialogFactory.titled gave it. That is safer than always rebuilding the message, since the no-login case then goes through the same calls as today. A saved state without the new key gives null from getString and ends up on that same path, so a dialog restored from older state simply omits the name.

A new sentence such as "Account: user42" would need a string resource and a translation for every language the app supports. Putting the bare login in its own paragraph avoids that, and bold type sets it apart from the sentence above. It also keeps the login out of the sentence itself, where a name in another script could upset the reading order. I fetch the base text with getText, so any styling in the resource survives.

I considered naming the login in the login-failed dialog too and decided against it. That branch runs when the user does not count as logged in and synced, so the stored value may be missing or may differ from what was just typed. Showing the wrong name beside a credentials error would be worse than showing none. The field stays null there, and saving a null string in the bundle is harmless.

Callers need no change. The error-handling code constructs the dialog with a listener and shows it, and both the constructor and the positive button's ActionClickListener stay as they are. Two assumptions still have to be checked: that DialogFactory.titled sets its text as the ordinary builder message, so that setMessage replaces it rather than adding a second one, and that the value under "login" is the readable name the user knows. The login also stays in the instance state while the dialog is open, which seems acceptable for a value the preferences held until a moment earlier.

A test should store a login, open the dialog in the logged-in state, and check that the message ends with that login while the preference is gone. It should then recreate the activity and expect the same message, since that step catches a read from the wrong source. Two further cases are worth pinning down: a logged-in state with an empty login, where the plain message must appear with no trailing blank lines, and the login-failed dialog with a leftover stored login, which must not show it. The opening comment of the file describes both the dialog and what is saved, so it has to mention the login too.

@@ -1,16 +1,21 @@
 /*
  * Chooses between two sync error dialogs, depending on whether the user counts as logged in and
  * synced. In the logged-in case it marks the settings unsynced, removes the login, previous login
- * and signature, and shows a non-cancelable forbidden dialog. Otherwise it shows a login-failed
- * message. The choice is saved in the instance state, and the optional callback runs once on
- * dismiss.
+ * and signature, and shows a non-cancelable forbidden dialog that names the refused login.
+ * Otherwise it shows a login-failed message. The choice and the refused login are saved in the
+ * instance state, and the optional callback runs once on dismiss.
  */
 package app.dialog;
 
 import builders.DialogFactory;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +34,10 @@
 
     public final AppPreferences syncSettings = (AppPreferences) ObjectLocator.getInstance(AppPreferences.class);
     public boolean loggedIn;
+    /**
+     * Login that was refused, or null when none was stored or the login-failed dialog is shown.
+     */
+    private String refusedLogin;
     public DialogInterface.OnClickListener onDismissCallback;
 
     public SyncLoginDialog() {
@@ -45,6 +54,12 @@
         loggedIn = savedInstanceState != null ? savedInstanceState.getBoolean("LOGGED_IN") : syncSettings.isLoggedInAndSynced();
 
         if (loggedIn) {
+            // The login is removed below, so it is read first and, on recreation, taken from the
+            // saved state.
+            refusedLogin = savedInstanceState != null
+                    ? savedInstanceState.getString("REFUSED_LOGIN")
+                    : syncSettings.prefs.getString("login", null);
+
             syncSettings.setSynced(false);
             // Writing null through putString removes the key; each write uses its own editor and
             // apply, which persists asynchronously.
@@ -55,6 +70,9 @@
             setCancelable(false);
 
             MaterialAlertDialogBuilder builder = DialogFactory.titled(R.string.d_title_forbidden, R.string.d_msg_user_is_not_allowed_to_sync, requireActivity());
+            if (!TextUtils.isEmpty(refusedLogin)) {
+                builder.setMessage(createRefusedLoginMessage());
+            }
             builder.setPositiveButton(getString(R.string.lbl_ok), new ActionClickListener(15, this));
 
             return builder.create();
@@ -81,6 +99,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("LOGGED_IN", loggedIn);
+        outState.putString("REFUSED_LOGIN", refusedLogin);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the forbidden message followed by the refused login, in bold and in a paragraph of
+     * its own, so that no extra translated text is needed.
+     */
+    private CharSequence createRefusedLoginMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.d_msg_user_is_not_allowed_to_sync));
+        message.append("\n\n");
+
+        int loginStart = message.length();
+        message.append(refusedLogin);
+        message.setSpan(new StyleSpan(Typeface.BOLD), loginStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return message;
+    }
 }
